The section state can say that the knockout view is selected even when no tournament is attached. The screen then draws the table under a switch whose label still reads knockout. The switch also offers every section type whether it has content or not, and each screen works out for itself what is really on display.

The state should answer these questions itself: which section is displayed, which sections can be chosen, and whether switching makes sense. It should also offer a way to move to the next choosable section. The stored fields, equality and existing constructors must behave exactly as they do today.

Today the state is a plain holder. The constructor checks only that `current` is non-null and stores `table` and `knockout` as given, and `withCurrent` copies the toggle flag and knockout while swapping in a new current and table. Nothing ties `current` to the content that exists. A section can therefore be built with `current == SectionType.KNOCKOUT` and `knockout == null`, and `withCurrent` can move an existing section into that state just as easily.

That gap is felt in the UI. The groups tab draws the knockout only when `section.current == SectionType.KNOCKOUT && knockout != null`, and otherwise falls back to the table, treating a null table as an empty list. The switch label comes from `titles[section.current.ordinal]`, though, so in the knockout-without-tournament case the label says knockout while the table is drawn. The options come from `SectionType.values()`, so the user can also pick a knockout that does not exist. The decision about what is displayed is made in the view, and the label ignores it.

The cause is that this class, whose whole job is switching between the table and the knockout, never states which of the two is usable. I want it to answer these questions directly. `effectiveSection()` returns `current`, except when `current` is KNOCKOUT and there is no knockout. In that case it returns the first SectionType that is not KNOCKOUT, found by a small private helper that scans `SectionType.values()` in declaration order. `isShowingKnockout()` mirrors the view's existing condition exactly. `availableSections()` lists the types in declaration order and includes KNOCKOUT only when a knockout is present. Every other type counts as table-backed and is always available, since the view already shows a null table as empty.

I considered making the constructor or `withCurrent` correct `current` up front. That would change what existing callers get back. The match stats loader passes a section type straight in, the table mapper reads `detailsState.table` and feeds it back through `withCurrent`, and both rely on the stored value round-tripping unchanged. Equality and hashing also use `current` directly, so rewriting it would change which states compare equal. Resolving at read time keeps every stored field and the `equals`, `hashCode` and `toString` output exactly as they are. I update the constructor comment to say that a KNOCKOUT `current` with no knockout is allowed and is resolved on read.

For the switch itself, `canToggle()` is `showToggle && availableSections().size() > 1`. The flag keeps its meaning as the caller's wish to show a switch, but a switch with a single option is reported as pointless. `withNextSection()` returns a new section whose `current` is the available type after the effective one, wrapping around, with `showToggle`, `table` and `knockout` carried over unchanged. When fewer than two sections are available it returns `this`. It deliberately ignores `showToggle`, because hiding the switch is a presentation choice, and callers that care can check `canToggle()` first.

The index lookup in `withNextSection()` is safe. When two or more types are available, the effective section is always among them. A non-KNOCKOUT current is always listed. A KNOCKOUT current with a knockout is listed. A KNOCKOUT current without one resolves to a table type, which is listed. The helper returns null only when every SectionType is KNOCKOUT. In that case `effectiveSection()` keeps `current`, the available list has at most one entry, and `withNextSection()` returns early.

Two examples. First, take a section with `showToggle` true, `current` KNOCKOUT, a non-null table and a null knockout. Today the view draws the table under a knockout label, and `current` reads KNOCKOUT. With the new queries, `effectiveSection()` gives the first non-KNOCKOUT type, `isShowingKnockout()` is false, `availableSections()` excludes KNOCKOUT, and `canToggle()` is false if that leaves one type. Second, take the same section with a knockout attached. `effectiveSection()` is KNOCKOUT and `availableSections()` holds all types. `withNextSection()` moves to the type after KNOCKOUT in declaration order, or wraps to the first if KNOCKOUT is last, and the result keeps the same table and knockout references.

Beyond the new members and comments, only the imports change, gaining `java.util.Collections` so the returned list is unmodifiable and cannot be altered behind the state's back. The header comment gains a sentence on resolving the displayed section, so it stays accurate. The view can adopt the new queries later. Nothing it does today breaks, since every field and both existing entry points are untouched.

A test should cover several points. `effectiveSection()` on a KNOCKOUT section without a knockout never returns KNOCKOUT, as long as another type exists. `availableSections()` includes KNOCKOUT exactly when `knockout` is non-null and otherwise keeps declaration order. `canToggle()` is false when `showToggle` is false and when only one section is available. Repeated `withNextSection()` calls cycle through every available type and come back to the start. `withNextSection()` returns the same instance when nothing can be switched. A freshly constructed section still equals one built with the same arguments, and its hash code is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Immutable state for a section that can switch between a table list and a Tournament knockout. It
  * holds the selected SectionType and whether a toggle is shown. Changes go through withCurrent,
- * which returns a new object instead of mutating this one.
+ * which returns a new object instead of mutating this one. The selected type may name a knockout
+ * that is absent; effectiveSection resolves what is actually displayed, and availableSections,
+ * canToggle and withNextSection drive the toggle from the content that exists.
  */
 package league.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ComposeUtilsKt;
@@ -25,15 +28,74 @@
         return new TableKnockoutSection(section.showToggle, current, table, section.knockout);
     }
 
+    /**
+     * Returns the first SectionType backed by the table list, or null if every type is KNOCKOUT.
+     * The table list is always displayable, since a null table is shown as empty.
+     */
+    private static SectionType firstTableSection() {
+        for (SectionType type : SectionType.values()) {
+            if (type != SectionType.KNOCKOUT) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public TableKnockoutSection(boolean showToggle, SectionType current,
                                 List table, Tournament knockout) {
         // Only current is checked. table and knockout may be null, and equals, hashCode and
-        // toString all tolerate that.
+        // toString all tolerate that. current may name KNOCKOUT while knockout is null; the
+        // stored value is kept as given and effectiveSection resolves what is displayed.
         ComposeUtilsKt.checkNotNullParameter(current, "current");
         this.showToggle = showToggle;
         this.current = current;
         this.table = table;
         this.knockout = knockout;
+    }
+
+    /**
+     * The section actually displayed: current, unless current is KNOCKOUT and there is no
+     * knockout, in which case the first table-backed SectionType is used instead.
+     */
+    public SectionType effectiveSection() {
+        if (current == SectionType.KNOCKOUT && knockout == null) {
+            SectionType fallback = firstTableSection();
+            return fallback == null ? current : fallback;
+        }
+        return current;
+    }
+
+    public boolean isShowingKnockout() {
+        return current == SectionType.KNOCKOUT && knockout != null;
+    }
+
+    /** SectionTypes with content, in declaration order. KNOCKOUT is listed only with a knockout. */
+    public List<SectionType> availableSections() {
+        List<SectionType> sections = new ArrayList<>();
+        for (SectionType type : SectionType.values()) {
+            if (type != SectionType.KNOCKOUT || knockout != null) {
+                sections.add(type);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean canToggle() {
+        return showToggle && availableSections().size() > 1;
+    }
+
+    /**
+     * Switches to the available SectionType after the effective one, wrapping around, keeping
+     * showToggle, table and knockout. Returns this when fewer than two sections are available.
+     */
+    public TableKnockoutSection withNextSection() {
+        List<SectionType> sections = availableSections();
+        if (sections.size() < 2) {
+            return this;
+        }
+        int index = sections.indexOf(effectiveSection());
+        SectionType next = sections.get((index + 1) % sections.size());
+        return new TableKnockoutSection(showToggle, next, table, knockout);
     }
 
     @Override
